A publishing run can only be stopped for good. Cancelling a long payload loop or a file replay loses the position, so a new run starts again at the first message and sends everything a second time. We want to hold a run before its next message and later let it go on from exactly there, over the same connection, by calling setPaused(true) and setPaused(false) from any thread. It should work for both payload and file publishing. Cancelling, a disconnect, or an interrupt of the waiting thread must still end a run that is on hold.

The only control over a run today is the running flag. Both publish loops test it in their loop conditions, and cancel() and disconnected() set it to false. That is a one-way switch: once it is false the loop ends, and the loop variable that knew how far the run had come goes with it. For a short burst this hardly matters, but the header says a count of -1 becomes Integer.MAX_VALUE, so runs that are meant to last a very long time are a normal case.

The position matters because it shows in what is sent. In the payload loop, i + 1 goes into replaceLoopTokens, so a message carries its own number. In the file loop, j selects the stored row. Anyone who cancels to look at something on the broker and then starts again gets the numbering from 1, or the file from row 0, and the receiving side sees the early messages twice.

Take a payload run with count 10 that is stopped while the message for i = 3 is under way. Under the present lines the only choice is cancel(); the loop condition fails at i = 4, and a fresh run begins at i = 0 with loop number 1. With a hold, the loop enters the body for i = 4, waits there, and after the release fills the tokens with 5. For a file of 100 rows replayed twice, a hold requested during row 41 of the first pass leaves the run waiting at j = 42, and it goes on with row 42 rather than repeating rows 0 to 41.

I could let callers pass a start position to a new run instead. That would mean extra constructor parameters, a way to read the position back out, and a second connection, since the run disconnects in finally. Holding the thread inside the loop keeps i and j where they already live and keeps the connection open, which is much less machinery for the same outcome.

For the wait itself I prefer a monitor to polling a volatile flag with short sleeps. A polling loop either wakes up needlessly or reacts late, and cancel() should end a held run at once. So I want a private lock object, a paused flag guarded by it, and a wait loop whose condition is running && paused. I use a separate object rather than this, because the base class may have its own use for the instance monitor. I also avoid calling the pair suspend and resume: if the base class turns out to be a Thread, those names collide with final methods, and a single setPaused(boolean) sidesteps the question.

The waiting loop has to notice more than the release. If cancel() merely cleared running as it does now, a held thread would sleep on in wait() and never see it, and the window would never hear that publishing is done. The same goes for disconnected(). Both therefore need to clear the flag under the lock and notify, and I give them one small shared method for that. The lock is only held for a moment in each case, and wait() releases it, so neither the interface thread nor the client's callback thread gets stuck behind a held run.

Interrupts need a decision. The waiting method could let InterruptedException out, but the file loop would then need its own handling, and swallowing it there would either send a message during a hold or ignore someone who wants the thread back. I treat an interrupt during the hold as a request to stop: running becomes false, the wait loop ends, and the method returns false. That rule is the same for both paths and belongs in the header, which lists what clears running.

Where the wait sits matters too. In the payload loop it goes before the loop tokens are replaced, so anything they contain is worked out after the release and not before a long hold. In the file loop it goes before the message object is created. Since both are inside the loop bodies, a hold requested after the last message has no effect and the run finishes normally. A hold requested before the run starts is honoured before the first message. A message already being sent is completed.

For callers nothing changes unless they use the new method. PublishServerWindow keeps several of these servers in an array and creates them through the existing constructor, which stays as it is; a pause button there would call setPaused on each entry. While paused is false the wait returns immediately with the value of running.

A test should pin down that a held payload run sends nothing further and then continues with the next loop number, that a file replay continues with the next row, and that cancel(), disconnected() and an interrupt each end a held run. How long a broker tolerates an idle connection depends on the keep-alive settings, which still have to be checked; if it does drop the client, disconnected() ends the held run.

@@ -4,8 +4,9 @@
  * picks the path and disconnects in finally. The window is told of each sent message through
  * updateCounter() and of the end through onPublishingDone(), so the frame must be a
  * PublishServerWindow. running is checked before every message and is cleared by cancel(), by
- * disconnected() and by a failed file publish. A count of -1 is raised to Integer.MAX_VALUE in
- * run().
+ * disconnected(), by a failed file publish and by an interrupt while paused. setPaused() holds
+ * the run before its next message and keeps the connection open. A count of -1 is raised to
+ * Integer.MAX_VALUE in run().
  */
 package com.calvovia.mmes.mqtt.monitor;
 
@@ -55,6 +56,11 @@
    private long            count        = 0;
    private volatile boolean running      = true;
    /**
+    * Guards paused; notified by setPaused() and stopRunning().
+    */
+   private final Object    pauseLock    = new Object();
+   private boolean         paused       = false;
+   /**
     * Null selects payload publishing in run().
     */
    private String          filePath     = null;
@@ -183,6 +189,11 @@
 
          for (int i = 0; running && i < count; i++) 
          {
+            // A paused run waits here, before the loop tokens of the next message are replaced.
+            if (!waitWhilePaused()) {
+               break;
+            }
+
             // Loop tokens are replaced per message with a one-based counter, so the first message
             // gets 1 and the tenth gets 10.
             byte[] newPayload = TokenReplacer.replaceLoopTokens(topicPayload, appSettings, i+1);
@@ -255,6 +266,11 @@
          {
             try 
             {
+               // A paused run waits here and goes on with the same row.
+               if (!waitWhilePaused()) {
+                  break;
+               }
+
                message = new MqttMessage();
                // Payload, QoS, retained flag, id and duplicate flag come from the stored row, but
                // the message is sent to this server's configured topic.
@@ -303,8 +319,55 @@
    public void cancel()
    {
       DebugLog.log("");
-      // Payload and file publishing both stop before the next message.
-      running = false;
+      // Payload and file publishing both stop before the next message, also while paused.
+      stopRunning();
+   }
+
+   /**
+    * Holds publishing before the next message, or lets it go on from there. May be called from
+    * any thread; a message already being sent is completed.
+    *
+    * @param paused true to hold, false to go on
+    */
+   public void setPaused(boolean paused)
+   {
+      DebugLog.log("paused: " + paused);
+
+      synchronized (pauseLock) {
+         this.paused = paused;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Clears running and wakes a paused run so that it can end.
+    */
+   private void stopRunning()
+   {
+      synchronized (pauseLock) {
+         running = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the publishing thread while paused. An interrupt during the wait ends the run.
+    *
+    * @return false when publishing has to stop
+    */
+   private boolean waitWhilePaused()
+   {
+      synchronized (pauseLock) {
+         while (running && paused) {
+            try {
+               pauseLock.wait();
+            } catch (InterruptedException e) {
+               running = false;
+            }
+         }
+      }
+
+      return running;
    }
    
    public void connectionLost(Throwable arg0)
@@ -336,8 +399,8 @@
 
    @Override
    public void disconnected(MqttDisconnectResponse arg0) {
-      // Stops both publish loops before their next message.
-      running = false;
+      // Stops both publish loops before their next message, also while paused.
+      stopRunning();
       DebugLog.log("MQTTPublishServer disconnected: ");
    }
 
